The name binding tests cover only the well-formed case: every request field set to a real value, every response carrying a return. Several boundary cases are never pinned down. Nothing checks that an unset field is left out, as a comment already claims. Nothing checks that an empty string stays distinct from nil, or that nil hits only the null field in a multi-field request. Responses with no return or a nil return, and roots outside the service namespace, are untested too. Each of these should be covered so a binding regression cannot slip through.

The test class checks the name bindings by marshalling ObjectFactory-built requests to a DOM and by unmarshalling hand-written response strings. Every case it exercises is the happy path. Each request gets a non-empty value, and each response has a return child in the right namespace. The only deviation is the nil test, which wraps a null in the family-name input. There is also one wrong-namespace child inside an isItANameResponse.

The nil test makes an untested claim in its own comment. It says a null field, as opposed to a null value inside the wrapper, would leave input out entirely. Nothing checks that. If the binding started writing an empty or nil input for an unset field, no test would notice. I want a case that marshals a bare ValidateFamilyName and asserts that the service namespace contains no input element at all.

The existing text helper can't express "absent". It asserts exactly one match, using the local name as the message, and then returns the text. So I need a small counting helper that returns the number of elements with a given local name in NS. For attribute checks I also need the element itself, not only its text. I'll pull the lookup-and-assert-one step out of text into a helper that returns the Element. Then text delegates to it and keeps its behaviour and its assertion message, so "input" still reports as the failure message when the count is wrong. The comment above text stays true, because it still fails unless exactly one element exists. I'll give the new helper its own comment.

Next is the empty string. An empty string and a null are easy to conflate. A binding that maps "" to nil, or an element with no text to nil on the way back, would corrupt valid input. The new case sets the family-name input to "". Through the helpers it asserts that the input element exists, that its text is "", and that it has no nil attribute in the schema-instance namespace. It then reads the marshalled string back and asserts the wrapper is not nil and its value equals "". The ownership is clear. Today no line checks any of this. After the change, writing input "" gives an input element with empty content and no xsi:nil, and reading it back gives value "" with isNil false.

For attribute checks I need the schema-instance namespace as a constant next to NS and XSD. The existing nil test only searches the marshalled string for the literal xsi:nil="true". That is fine for a one-field request, but it can't tell which element carries the attribute. With LogFeedback, which has three fields, a string search would pass even if the wrong element were marked. So I'll use getAttributeNS and hasAttributeNS on the DOM elements instead. The new block sets input to "Jan" and selectedValue to "Johannes", and wraps a null in knowledgeType. It asserts that knowledgeType's nil attribute reads "true" and that input and selectedValue have no nil attribute. A round trip must then give a nil knowledgeType and keep "Jan" and "Johannes". I'll leave the existing string-contains assertion on the single-field request as it is, since dropping it would loosen a check.

On the response side there are two gaps. The first is a response with no return child at all, such as a bare validateResponse element in the service namespace. The field holding the return is a JAXBElement. When the child is absent, the unmarshaller never creates that wrapper, so getReturn() should be null. That is different from the empty return the existing test uses, which produces a NameResponse instance. So an empty return and a missing return give different results, and the tests should pin both.

The second response gap is a nil return. The existing suite never feeds xsi:nil to an unmarshaller on a complex-typed element. I'll build a validateResponse that declares both NS and the schema-instance prefix, with a return element carrying xsi:nil='true', and assert getReturn().isNil(). I deliberately assert only isNil() and not getValue() being null. JAXBElement.isNil() is true when the nil flag is set or the value is null, so the assertion holds however the unmarshaller fills the complex value. I'd rather not pin an implementation detail that the service contract doesn't fix. I'll also avoid naming the JAXBElement's type parameter in a local variable and chain the calls instead. The existing code only implies the return's generic type through getClass(), so a declared variable could easily mismatch.

The root namespace is the other edge on the reading side. The response helper always declares the service namespace as the default. So no test shows what happens to a response whose root is unqualified, which is a plausible shape for a misconfigured peer. JAXB's default event handler treats an unexpected root element as an error. The unmarshaller then throws UnmarshalException instead of quietly returning something. That failure is what we want: a silent empty response would be worse. I'll add a test that reads a validateResponse with no namespace declaration and expects UnmarshalException. I'll use the expected attribute on @Test rather than a try block with fail, because no fail import exists and the annotation states the intent most directly. UnmarshalException is a JAXBException, so the helper's throws clause already allows it. It needs its own import.

I considered putting the absent-return and nil-return cases in separate test methods. They fit the existing responses test, though, whose subject is what each response's return becomes. The isItANameResponse wrong-namespace case already sits there as a variant. I'll append them after that case with one comment covering both. The same goes for the unset-field check: it belongs in the requests test, since it is about which elements a request carries. I'll reuse the validateFamilyName root assertion so the document is clearly a real request and not an empty DOM.

Concretely, under the present lines an unset ValidateFamilyName is never marshalled, so nothing establishes that it has zero input elements. Under the new lines, writeDocument on it gives a document whose root local name is validateFamilyName, and counting input in NS gives 0. Another example is a LogFeedback with a null knowledgeType value. Today no test builds one. With the change, the marshalled DOM has a knowledgeType element whose nil attribute in the schema-instance namespace is "true", while input and selectedValue lack the attribute. Reading the string back gives isNil true for knowledgeType and values "Jan" and "Johannes" for the others.

The remaining changes are imports. I need assertFalse from JUnit's Assert, UnmarshalException from javax.xml.bind, and Element from org.w3c.dom. Each goes in alphabetical order beside its neighbours, as the existing imports are. No production code changes, and none of the existing assertions are removed or weakened. text keeps its signature and message, so the existing callers behave exactly as before.

I should keep each new case independent of the others and of instance state beyond the shared context and factory. The test class already rebuilds marshallers and unmarshallers per call, so adding more calls raises no sharing concerns. The new empty-value test goes at the end, next to the nil test it contrasts with, and so does the unqualified-root test, which is about reading responses.

@@ -7,6 +7,7 @@
 package com.hi.ws.name;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,11 +16,13 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.namespace.QName;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamSource;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class NameBindingTest {
@@ -33,6 +36,10 @@
      * This second namespace is used only for the ThinSuggestion representation child.
      */
     private static final String XSD = "http://impl.domain.openname.hi.com/xsd";
+    /**
+     * The schema-instance namespace, in which the nil marker attribute lives.
+     */
+    private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
 
     private final ObjectFactory factory = new ObjectFactory();
     /**
@@ -63,12 +70,28 @@
 
     /**
      * Fails unless exactly one element with this local name exists in the service namespace, then
-     * returns its text. The name doubles as the assertion message.
-     */
-    private static String text(final Document document, final String name) {
+     * returns that element. The name doubles as the assertion message.
+     */
+    private static Element element(final Document document, final String name) {
         final NodeList found = document.getElementsByTagNameNS(NS, name);
         assertEquals(name, 1, found.getLength());
-        return found.item(0).getTextContent();
+        return (Element) found.item(0);
+    }
+
+    /**
+     * Fails unless exactly one element with this local name exists in the service namespace, then
+     * returns its text. The name doubles as the assertion message.
+     */
+    private static String text(final Document document, final String name) {
+        return element(document, name).getTextContent();
+    }
+
+    /**
+     * Counts elements with this local name in the service namespace, so a test can tell an element
+     * that is left out from one that is written empty or nil.
+     */
+    private static int count(final Document document, final String name) {
+        return document.getElementsByTagNameNS(NS, name).getLength();
     }
 
     private Object read(final String xml) throws JAXBException {
@@ -115,6 +138,11 @@
         assertEquals("Jan", text(feedbackXml, "input"));
         assertEquals("givenName", text(feedbackXml, "knowledgeType"));
         assertEquals("Johannes", text(feedbackXml, "selectedValue"));
+
+        // A field that is never set is left out altogether, rather than written empty or nil.
+        final Document unsetXml = writeDocument(factory.createValidateFamilyName());
+        assertEquals("validateFamilyName", unsetXml.getDocumentElement().getLocalName());
+        assertEquals(0, count(unsetXml, "input"));
     }
 
     @Test
@@ -138,6 +166,12 @@
         final ThinSuggestion wrongNamespace = ((IsItANameResponse) read(response("isItANameResponse",
                 "<representation>Jan</representation>"))).getReturn().getValue();
         assertNull(wrongNamespace.getRepresentation());
+
+        // A response without any return child leaves the field null, unlike an empty return, while
+        // a nil return still yields a wrapper that reports itself as nil.
+        assertNull(((ValidateResponse) read("<validateResponse xmlns='" + NS + "'/>")).getReturn());
+        assertTrue(((ValidateResponse) read("<validateResponse xmlns='" + NS + "' xmlns:xsi='" + XSI
+                + "'><return xsi:nil='true'/></validateResponse>")).getReturn().isNil());
     }
 
     @Test
@@ -176,5 +210,40 @@
         // The reread wrapper is nil while the field itself is set, so both presence and nil-ness
         // survive the round trip.
         assertTrue(((ValidateFamilyName) read(xml)).getInput().isNil());
+
+        // In a request with several fields, only the one whose value is null is marked nil, and
+        // the others keep their values through the round trip.
+        final LogFeedback feedback = factory.createLogFeedback();
+        feedback.setInput(factory.createLogFeedbackInput("Jan"));
+        feedback.setKnowledgeType(factory.createLogFeedbackKnowledgeType(null));
+        feedback.setSelectedValue(factory.createLogFeedbackSelectedValue("Johannes"));
+        final Document feedbackXml = writeDocument(feedback);
+        assertEquals("true", element(feedbackXml, "knowledgeType").getAttributeNS(XSI, "nil"));
+        assertFalse(element(feedbackXml, "input").hasAttributeNS(XSI, "nil"));
+        assertFalse(element(feedbackXml, "selectedValue").hasAttributeNS(XSI, "nil"));
+        final LogFeedback feedbackRead = (LogFeedback) read(write(feedback));
+        assertTrue(feedbackRead.getKnowledgeType().isNil());
+        assertEquals("Jan", feedbackRead.getInput().getValue());
+        assertEquals("Johannes", feedbackRead.getSelectedValue().getValue());
+    }
+
+    @Test
+    public void emptyValueIsWrittenAsEmptyElementAndNotAsNil() throws JAXBException {
+        final ValidateFamilyName request = factory.createValidateFamilyName();
+        request.setInput(factory.createValidateFamilyNameInput(""));
+        final Document document = writeDocument(request);
+        assertEquals("", text(document, "input"));
+        assertFalse(element(document, "input").hasAttributeNS(XSI, "nil"));
+        // Reading it back must keep the empty string rather than turn it into nil.
+        final ValidateFamilyName reread = (ValidateFamilyName) read(write(request));
+        assertFalse(reread.getInput().isNil());
+        assertEquals("", reread.getInput().getValue());
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void responseRootOutsideTheServiceNamespaceIsRejected() throws JAXBException {
+        // Without the default namespace the root matches no declared element, so reading fails
+        // instead of returning an empty response.
+        read("<validateResponse><return/></validateResponse>");
     }
 }
